The Spy display block fails silently when something goes wrong. An input that is null or of an unsupported type, such as a boolean or a script object, is dropped without a trace. The display then keeps showing an old value. A non-Double number, a missing text area or a copy from the wrong block type ends in a bare exception with no context. Connections and disconnections leave no record either.

Spy should report these cases through standard Java logging, under its own class logger. Each message should name the block and show the value and its type. An unsupported input type should produce one warning, not one on every step. Behaviour and output must stay as they are.

Spy is a debugging aid: its whole job is to show what flows through a connection. So it is awkward that Spy itself says nothing when it cannot show something. The clearest case is receiveInput. It reads the input at port zero and only acts when the value is a Number, a String or a ConsString. Anything else, null included, falls straight through the if. The block keeps the previous value, publishes nothing, and never touches the display. A user who wires a script expression that yields a boolean sees the Spy frozen on its last number. Nothing tells them the input was refused.

The second weak spot is showValue. Its final branch is labelled as the Double case, but it is really an "everything else" branch. It casts v to Double without checking. A Long or Float arriving there throws ClassCastException with no mention of the block or of the value. A null v takes a stranger path. The cast succeeds and stores null into numberValue, and then the arithmetic in Math.abs throws while unboxing. After that, numberValue stays null. Every later call takes the first branch and blanks the text area, so the display is stuck empty for good without any explanation. That stuck state deserves a message on every call where it hides a value.

The text area is another quiet assumption. clearDisplay and showValue both use textArea directly, and the comment says it must already have been built by the view. SpyView is what assigns spy.textArea. If resetState or a display call runs before the view exists, the result is a NullPointerException that points at the line but not at the reason. copyFrom has the same flavour. It casts its argument to Spy, and the comment admits a ClassCastException otherwise. Connection changes in onConnected and onDisconnected update the source and target properties, and the old name is overwritten with no record of it.

I want to keep behaviour exactly as it is. Every exception that is thrown today must still be thrown, every value must stay the same, and the display text must not change. The tests compare the text area contents, such as "3.500", and the source property. Those must come out identical. So diagnostics go alongside the existing statements, never in place of them. I will not turn the ClassCastException or the NullPointerException into guarded early returns. That would change what callers see, and it would hide real wiring faults behind a log line that nobody reads. The log line comes first, then the same failure happens.

For the mechanism I use java.util.logging. It is in the standard library, the file has no logging today, and it adds no dependency. There is one static Logger named after the class, so users can enable it through the usual logging configuration under the class's name. Two small private helpers keep the messages uniform. One describes a value with its simple runtime type, so a message reads "Double 2.5", "ConsString a1" or "null". The other logs a severe message when textArea is still null and takes the calling method's name. clearDisplay and showValue both call it just before they touch the text area.

Levels matter because receiveInput runs on every simulation step. An accepted input is logged at FINER, together with the converted value, since the conversion from ConsString to String or from Number to Double is itself useful to see. A missing publisher is logged at FINEST. A null input goes to FINE, because an unconnected or not-yet-driven port is normal. A non-null value of an unsupported type is a real wiring problem and deserves WARNING. Warning on every step would flood the log, though. So I keep the class of the last rejected input in a private field and warn only when the rejected type changes. Repeats of the same type drop to FINE. resetState clears that field, so each run warns once again. All FINE and finer messages except the connection ones are wrapped in isLoggable checks so that String.format does not run per step when logging is off.

Here is a concrete case. Suppose the input at t = 1.0 is a Boolean true and the block still holds its initial 0.0. Today receiveInput does nothing at all. With the change it still leaves value, the publisher and the display alone. It also logs one warning with the block's name, "t=1.0", "unsupported input Boolean true ignored" and "keeping Double 0.0". If the next step delivers another Boolean, only a FINE line appears.

In copyFrom, the cast stays where it is. When b is not a Spy, I log a severe message first, naming the class that arrived, or null, and then let the cast fail as it always has. A FINE message records the copied value and the source block's name. The comment about the cast gets a note that a wrong type is logged first. That message can only be reached when the cast and the read of its value field have succeeded, so b is non-null there.

For connections I log at FINE. A connection message names the new source or target and its port. A disconnection message also reports the name that was stored before the property is set to the empty string. getProperty already returns a String, as getWebLabel shows, so reading the old value first is cheap and changes nothing else. The comment about storing an empty name stays true.

In showValue the branch order stays unchanged. The numberValue == null branch gains a FINE message saying the display is blanked and which value was not shown. Inside the final branch, if v is not a Double, a severe message names the port and the described value right before the cast. A Long then still throws ClassCastException, and a null still ends in the unboxing NullPointerException, but the log now explains both. I also add a FINER note when a value is shown as an integer without being integral. The comment already warns that 3.9999 shows as "4.000" and 2.0004 as "2". Seeing "2.0004 shown as 2" in the log removes the confusion of a Spy that seems to round. Finally, a FINEST line records the text actually placed in the area. That is the value that the tests also compare.

Take input 2.5 arriving through receiveInput. The value becomes Double 2.5 and showValue formats it as "2.500". That is identical before and after the change. At FINER the log gains "accepted Double 2.5 as Double 2.5", and at FINEST it gains the line for the shown "2.500". Now take an input of 2.0004. The text is still "2", and the FINER note now says the fraction was dropped.

resetState still calls super.resetState and then clearDisplay, and it still does not touch value. I log at FINE that the state was reset while value is kept, because that persistence is easy to miss when a Spy shows an old number after a reset. The field initialisers need nothing special. The Logger is static, so it exists before any constructor runs. lastRejectedType starts as null by default.

A test should pin down that output does not change. That means the existing assertions on "3.500", on the empty text and on the source property. It should also attach a handler to the class logger and feed an unsupported type twice, expecting exactly one WARNING record. It should check that a reset lets the warning appear again. Feeding a Long into showValue should still raise ClassCastException, with a SEVERE record logged just before it.

@@ -1,6 +1,8 @@
 package plugins;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 
@@ -37,6 +39,30 @@
    public Double numberValue = 0.0;
    public JTextArea textArea;
 
+   private static final Logger LOGGER = Logger.getLogger(Spy.class.getName());
+
+   // Type of the last rejected input, so an unsupported type is warned about once rather than on
+   // every step. Cleared by resetState.
+   private Class<?> lastRejectedType;
+
+   /**
+    * Describes a value with its runtime type for log messages, e.g. "Double 2.5" or "null".
+    */
+   private static String describe(Object v) {
+      return v == null ? "null" : v.getClass().getSimpleName() + " " + v;
+   }
+
+   /**
+    * Logs a severe message when the text area has not been built yet. The caller still uses
+    * textArea afterwards, so the NullPointerException it gets is unchanged; the log says why.
+    */
+   private void checkTextArea(String caller) {
+      if (textArea == null) {
+         LOGGER.severe(String.format("%s: %s called before the view created the text area",
+               getName(), caller));
+      }
+   }
+
    /**
     * The arguments are ignored. The labels are always In and Out.
     */
@@ -71,12 +97,18 @@
 
    @Override
    public void clearDisplay() {
+      checkTextArea("clearDisplay");
       textArea.setText("");
    }
 
    @Override
    public void resetState() {
       super.resetState();
+      lastRejectedType = null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("%s: state reset, value kept as %s", getName(),
+               describe(value)));
+      }
       clearDisplay();
    }
    
@@ -86,7 +118,7 @@
    public void receiveInput(double t) {
       Object v = getInputValue(t, ZERO_INDEX);
       // Only Number, String and ConsString inputs are taken. Null and other types leave value
-      // unchanged and update nothing.
+      // unchanged and update nothing; they are only logged.
       if (v != null && (v instanceof Number || v instanceof String || v instanceof ConsString)) {
          if (v instanceof String) {
             value = v;
@@ -94,11 +126,33 @@
             // Otherwise, convert a ConsString to a String or a Number to a Double
             value = v instanceof ConsString ? v.toString() : Double.valueOf(((Number) v).doubleValue());
          }
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("%s: t=%s accepted %s as %s", getName(), t, describe(v),
+                  describe(value)));
+         }
          if (publisher != null) {
             getPublisher().publish(new DisplayEvent(this, ZERO_INDEX, value));
+         } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("%s: no publisher, display event for %s not sent",
+                  getName(), describe(value)));
          }
          // The display receives the converted value.
          displayValue(1, displayFlag, value);
+      } else if (v == null) {
+         // An undriven port is normal, so this is not a warning.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: t=%s null input ignored, keeping %s", getName(), t,
+                  describe(value)));
+         }
+      } else if (!v.getClass().equals(lastRejectedType)) {
+         // Warn once per unsupported type; repeats on later steps go to FINE below.
+         lastRejectedType = v.getClass();
+         LOGGER.warning(String.format(
+               "%s: t=%s unsupported input %s ignored, keeping %s; only numbers and strings are shown",
+               getName(), t, describe(v), describe(value)));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("%s: t=%s unsupported input %s ignored again", getName(), t,
+               describe(v)));
       }
    }
    
@@ -117,9 +171,17 @@
    @Override
    public void copyFrom(DocItem b) {
       super.copyFrom(b);
-      // b must be a Spy, or the cast throws ClassCastException. The value object is shared, not
-      // copied.
+      // b must be a Spy, or the cast throws ClassCastException; a wrong type is logged first.
+      // The value object is shared, not copied.
+      if (!(b instanceof Spy)) {
+         LOGGER.severe(String.format("%s: copyFrom needs a Spy but got %s", getName(),
+               b == null ? "null" : b.getClass().getName()));
+      }
       value = ((Spy) b).value;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("%s: copied value %s from %s", getName(), describe(value),
+               b.getName()));
+      }
       if (getPublisher() != null) {
          getPublisher().publish(new DisplayEvent(this, ZERO_INDEX, value));
       }
@@ -134,8 +196,12 @@
       // When this Spy is the target, the other end is its source.
       if (target.equals(this)) { // connect source block
          setProperty(SOURCE_KEY, source.getName());
+         LOGGER.fine(String.format("%s: source %s connected from its port %d", getName(),
+               source.getName(), sourcePort));
       } else { // connect target block
          setProperty(TARGET_KEY, target.getName());
+         LOGGER.fine(String.format("%s: target %s connected on its port %d", getName(),
+               target.getName(), targetPort));
       }
    }
 
@@ -144,14 +210,25 @@
                               int targetPort) {
       if (target.equals(this)) {
          // Disconnecting stores an empty name rather than removing the property.
+         String previous = getProperty(SOURCE_KEY);
          setProperty(SOURCE_KEY, "");
+         LOGGER.fine(String.format("%s: source disconnected (was %s)", getName(), previous));
       } else {
+         String previous = getProperty(TARGET_KEY);
          setProperty(TARGET_KEY, "");
+         LOGGER.fine(String.format("%s: target disconnected (was %s)", getName(), previous));
       }
    }
    
    public void showValue(int p, Object v, boolean flag) {
+      checkTextArea("showValue");
       if (numberValue == null) {
+         // numberValue stays null after a null reached the Double branch, so the display is
+         // blank from then on.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: number value unset, display blanked, %s not shown",
+                  getName(), describe(v)));
+         }
          textArea.setText("");
       } else if (v instanceof String) {
          // textArea must already have been created by SpyView.build.
@@ -162,11 +239,20 @@
          textArea.setText(labelText);
       } else    // Double type
       {
+         if (!(v instanceof Double)) {
+            // Anything else fails the cast below, or for null the arithmetic after it.
+            LOGGER.severe(String.format("%s: showValue on port %d expects a Double but got %s",
+                  getName(), p, describe(v)));
+         }
          numberValue = (Double) v;
          // Values within 0.001 of their truncated integer are shown as integers. So 2.0004 shows
          // as "2", 2.5 as "2.500", and 3.9999 as "4.000", because intValue truncates it to 3.
          if (Math.abs(numberValue - numberValue.intValue()) < .001) {
             String labelText = String.format("%d", numberValue.intValue());
+            if (numberValue != numberValue.intValue() && LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer(String.format("%s: %s shown as %s", getName(), numberValue,
+                     labelText));
+            }
             textArea.setText(labelText);
          } else {
             String labelText = String.format("%1.3f", numberValue);
@@ -174,6 +260,10 @@
          }
       }
       
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(String.format("%s: port %d shows \"%s\" for %s", getName(), p,
+               textArea.getText(), describe(v)));
+      }
       textArea.repaint();
    }
 
